The container lets callers inject single pointer and key events, but anything realistic has to be pieced together by hand. A tap is a press followed by a release. A drag is a press, a series of moves and a release. A key stroke is a press and a release, with optional repeats in between. Each caller currently decides the order, the intermediate points and how to combine the consumed flags, and they can easily get these wrong. The container should offer ready-made tap, drag, key stroke and key hold sequences, and its documentation should point to them. Existing implementations must keep compiling unchanged.

The interface describes itself as a surface that can be driven with the same coordinates and key codes a device would send. Every input method on it covers exactly one event: pointerPressed, pointerDragged, pointerActivated and pointerReleased for the pointer, and keyPressed, keyRepeated and keyReleased for keys. A device never sends one of these alone. A finger touching and lifting is always a press followed by a release. A swipe is a press, a stream of drag positions and a release. A key stroke is a press and a release, and a held key adds repeats in between.

So anyone who wants to simulate a realistic interaction has to compose that sequence themselves. That code is easy to get subtly wrong. A caller might release at the start point instead of the end point, skip intermediate drag positions so a screen that tracks movement sees one jump, or stop after keyPressed returns true and never send the release. The key methods make this worse in one specific way. Each returns whether the event was consumed, and a screen may well act on the release rather than the press. A caller that only looks at keyPressed's result then concludes the key was ignored and runs its own fallback, so the key is handled twice.

I want to make these compound sequences part of what the container offers, so they are written once with the right order. The obvious route is to add new abstract methods such as tap or drag next to the existing ones. That would force every implementation to grow new bodies. Implementations certainly exist: Application.getExternalContainer hands one out, and GpsApp is constructed with a restricted and a full container. The interface works with a raw Vector and no generics, so I cannot count on default methods being available either. New abstract methods would break those implementations.

An interface may declare a nested class, and such a class is implicitly static and public. A nested helper class holding static methods that take an ApplicationContainer and call only its existing methods gives the feature without adding anything an implementer must provide. It also stays within the interface's own purpose. It uses nothing but the single-event methods already declared here, so every implementation gets identical sequencing for free. I will name it InputSimulator and give it a private constructor, since it only carries static methods.

The tap is the simplest case: pointerPressed at the location, then pointerReleased at the same location. I deliberately leave pointerActivated out. Its only documentation is "Simulates a pointer activate", which says nothing about where it belongs in a press and release sequence. Guessing would bake an assumption into every caller. A caller that needs activation can still send it directly.

The drag takes a start point, an end point and a step count. It presses at the start, sends one pointerDragged per step at evenly spaced positions, and releases at the end. Each intermediate position is computed as the start plus the delta multiplied by the step index and then divided by the step count. Multiplying before dividing keeps the rounding error within one pixel. On the last step the index equals the step count, so the final drag lands exactly on the end point no matter how the division truncates. The release then happens where the last drag reported the pointer to be.

For example, dragging from (0, 0) to (10, 5) in four steps sends drags at (2, 1), (5, 2), (7, 3) and (10, 5), then a release at (10, 5). Moving backwards works the same way. From (40, 0) to (0, 0) in three steps, Java's division truncates -40/3 to -13 and -80/3 to -26, giving drags at (27, 0), (14, 0) and (0, 0). The endpoint is again exact. Today a caller wanting that swipe has to write this loop, and a caller who writes only pressed, dragged to (0, 0) and released produces a single jump instead of a path.

A step count of zero or less would mean dividing by zero, or not moving at all while still claiming to drag. I treat any value below one as one. That gives one drag straight to the end point, which is the closest meaningful reading. I will write that clamp into the method's documentation so it is not a surprise. I do not add a null check on the container. Passing no container is a programming error, and the NullPointerException from the first call says so clearly.

For keys, keyStroke sends keyPressed and then keyReleased and returns true if either was consumed. Both calls must always happen. So I store each result in a local variable before combining them, rather than writing the calls inside a short-circuiting expression that would skip the release once the press returned true. Take a screen that consumes only the release. Today a caller checking keyPressed's result sees false, although the key was handled. With keyStroke the same key returns true because the release was consumed, so a fallback is not triggered.

keyHold extends this with a repeat count: one press, that many keyRepeated calls, then one release. It returns true if any of those events was consumed. A negative count simply means no repeats, because the loop does not run, and a count of zero makes it behave exactly like keyStroke. With a count of two the container receives press, repeat, repeat, release in that order, and the result is true if any of the four returned true.

The documentation needs to follow. The class comment already explains the injection model, so I extend it with a sentence saying that complete gestures and key strokes can be sent through the nested helper in the order a device would produce them. The notes on pointerPressed and pointerDragged should say that a press is expected to end with a release and that a drag is expected between a press and a release. Each points to the matching helper. The notes on keyPressed and keyRepeated should say which method sends the full sequence and combines the consumed results. Nothing in the existing comments becomes false, and no existing method changes signature or behaviour. The toast and modal queue notes stay exactly as they are.

I keep the new code in the file's own style. It uses tabs at the depth of the surrounding trailing declarations, Javadoc with the "@param name - description" form used throughout, and plain loops and local variables with no generics or newer language features. That matches the raw Vector the interface already relies on.

A test should use a recording implementation of the interface that logs every call with its arguments. It should check that tap produces exactly a press and a release at the same point. It should check that drag from (0, 0) to (10, 5) in four steps yields the four positions above, with the release at (10, 5). It should check that a step count of zero yields a single drag to the end point. For keys, a stub that consumes only the release should make keyStroke return true with both calls logged. A stub that consumes only the press must still receive the release. keyHold with two repeats should log press, repeat, repeat, release, and a negative count should log only press and release.

@@ -12,7 +12,10 @@
  * goes through GraphicsWrapper, so screens need no platform graphics type. getModalDialogQueue
  * hands back the queue itself rather than a snapshot, so changes a caller makes affect what the
  * container later shows. toast takes its arguments in the order msg, title, duration, not the
- * order its parameter notes list them.
+ * order its parameter notes list them. Complete gestures and key strokes (a tap, a drag along a
+ * path, a key press with its release and optional repeats) can be sent through the nested
+ * InputSimulator helper, which issues the single events in the order a device would and works
+ * with any implementation without requiring new methods from it.
  */
 public interface ApplicationContainer {
         /**
@@ -33,6 +36,8 @@
         
         /**
          * Simulates a pointer press
+         * A press is expected to be followed by a release; use InputSimulator.tap
+         * to send both in order.
          * 
          * @param x - the x location of the press
          * @param y - the y location of the press
@@ -41,6 +46,8 @@
         
         /**
          * Simulates a pointer drag
+         * A drag is expected between a press and a release; use InputSimulator.drag
+         * to send the whole path, including evenly spaced intermediate positions.
          * 
          * @param x - the x location of the drag
          * @param y - the y location of the drag
@@ -65,6 +72,8 @@
         
         /**
          * Simulates keyPressed
+         * A screen may consume the release rather than the press; use
+         * InputSimulator.keyStroke to send both and combine their results.
          * 
          * @param keyCode - the key that was pressed
          * @return boolean - true if the keyPressed was used
@@ -73,6 +82,8 @@
         
         /**
          * Simulates key repeat
+         * Use InputSimulator.keyHold to send a press, a number of repeats and the
+         * release as one held key.
          * 
          * @param keyCode - the key that was pressed
          * @return boolean - true if the key repeat was used
@@ -255,4 +266,86 @@
 		 * by other means.
 		 */
 		public void setContextMenuOpen(boolean isContextMenuOpen);
+
+		/**
+		 * Injects complete input sequences into a container using only its single event
+		 * methods, so every implementation receives the events in the same order a device
+		 * would send them.
+		 */
+		public static final class InputSimulator {
+			private InputSimulator() {
+			}
+
+			/**
+			 * Simulates a tap: a press followed by a release at the same location
+			 * 
+			 * @param container - the container to send the events to
+			 * @param x - the x location of the tap
+			 * @param y - the y location of the tap
+			 */
+			public static void tap(ApplicationContainer container, int x, int y) {
+				container.pointerPressed(x, y);
+				container.pointerReleased(x, y);
+			}
+
+			/**
+			 * Simulates a drag: a press at the start, one drag per step at evenly spaced
+			 * positions ending exactly on the end location, and a release at the end
+			 * 
+			 * @param container - the container to send the events to
+			 * @param fromX - the x location where the drag starts
+			 * @param fromY - the y location where the drag starts
+			 * @param toX - the x location where the drag ends
+			 * @param toY - the y location where the drag ends
+			 * @param steps - the number of drag events to send; values below 1 are treated as 1
+			 */
+			public static void drag(ApplicationContainer container, int fromX, int fromY, int toX, int toY, int steps) {
+				if (steps < 1) {
+					steps = 1;
+				}
+				container.pointerPressed(fromX, fromY);
+				for (int i = 1; i <= steps; i++) {
+					int x = fromX + (toX - fromX) * i / steps;
+					int y = fromY + (toY - fromY) * i / steps;
+					container.pointerDragged(x, y);
+				}
+				container.pointerReleased(toX, toY);
+			}
+
+			/**
+			 * Simulates a key stroke: a key press followed by its release
+			 * Both events are always sent.
+			 * 
+			 * @param container - the container to send the events to
+			 * @param keyCode - the key that was struck
+			 * @return boolean - true if either the press or the release was used
+			 */
+			public static boolean keyStroke(ApplicationContainer container, int keyCode) {
+				boolean pressed = container.keyPressed(keyCode);
+				boolean released = container.keyReleased(keyCode);
+				return pressed || released;
+			}
+
+			/**
+			 * Simulates a held key: a key press, the given number of repeats and the release
+			 * All events are always sent.
+			 * 
+			 * @param container - the container to send the events to
+			 * @param keyCode - the key that was held
+			 * @param repeats - the number of key repeats to send; values below 1 send none
+			 * @return boolean - true if any of the events was used
+			 */
+			public static boolean keyHold(ApplicationContainer container, int keyCode, int repeats) {
+				boolean used = container.keyPressed(keyCode);
+				for (int i = 0; i < repeats; i++) {
+					if (container.keyRepeated(keyCode)) {
+						used = true;
+					}
+				}
+				if (container.keyReleased(keyCode)) {
+					used = true;
+				}
+				return used;
+			}
+		}
 }
